The notice detail hands callers the raw attachment list, including entries the server has marked deleted, and null when no attachments came back. Every screen must filter it again. The response should offer the attachments that are still live, in received order, and never null.

Today the response class is a plain holder. getAttach returns whatever list the parser stored, and the header comment says as much: the same reference comes back, and it is null when the key is absent. Each AttachBean carries an isDeleted int. Nothing in the class interprets that flag, so the notice detail screen, which reads getAttach and walks the list, has to remember both the null case and the deleted entries itself. Deleted attachments have no place in a notice view, so this filter belongs next to the data.

I want to leave getAttach untouched. The parser fills the field through the setter, and the current caller reads the raw list, so changing what the getter returns would alter behaviour for anyone who relies on it. Instead I add a separate method that builds a fresh ArrayList holding only entries whose getIsDeleted() is 0, in their original order. I deliberately do not start its name with "get" or "is". The caller parses with a bean-style JSON library, which probably also treats such methods as properties when serializing, and a derived property should not appear as an extra key. That is why the name is activeAttachments. Because the method needs ArrayList, I also add that import.

On edge cases: a null attach gives an empty list rather than null, and a null element inside the list is skipped instead of throwing. Any nonzero isDeleted counts as deleted. The result is a new list, so changing it never touches the stored one. The header comment currently claims the class has no logic and that every accessor returns the stored reference. Both statements become false, so I reword it to name the one exception. A test should pin three cases: a mixed list, an absent key, and the fact that mutating the result leaves getAttach unchanged.

For example, if attach holds A with isDeleted 0 and B with isDeleted 1, getAttach returns [A, B] and activeAttachments returns [A]. With no attach key at all, getAttach returns null, while activeAttachments returns an empty list.

@@ -2,13 +2,15 @@
  * Holds one notice-detail payload on top of CommonResp: a single NoticeVOBean, an int read from
  * the JSON key "result", and a list of AttachBean entries. The class and its two static nested
  * beans have no logic. Every setter stores the reference it is given and every getter hands back
- * that same reference, so a list returned here can be changed by callers. Gson fills the fields by
- * name, so keys missing from the JSON leave object fields null and int fields 0.
+ * that same reference, so a list returned here can be changed by callers. The one exception is
+ * activeAttachments(), which builds a fresh list of the attachments not marked deleted. Gson fills
+ * the fields by name, so keys missing from the JSON leave object fields null and int fields 0.
  */
 package com.cytania.oasystem.networkresp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNoticeDetailResp extends CommonResp {
@@ -50,6 +52,24 @@
 
     public void setAttach(List<AttachBean> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Returns a new list of the attachments whose isDeleted is 0, in received order. Gives an
+     * empty list when attach is null and skips null entries. Changing the result leaves attach as
+     * it is.
+     */
+    public List<AttachBean> activeAttachments() {
+        List<AttachBean> active = new ArrayList<AttachBean>();
+        if (attach == null) {
+            return active;
+        }
+        for (AttachBean bean : attach) {
+            if (bean != null && bean.getIsDeleted() == 0) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public static class NoticeVOBean {
